After a verification code has been requested, the phone number field can still be edited. The commit then sends whatever number is in the field now, with a code that went to a different number. The server can only reject that, and the user is never told why. The screen should catch this before submitting and ask for a new code for the new number.

Today GetSecurityCode validates the number with CheckTel and sends its trimmed text to the code endpoint. It then starts the countdown. Nothing remembers which number the code went to. Later, ResetCheck runs CheckTel, CheckSecurityCode and CheckPassword against the current contents of the fields, and ComimtPassword sends the current trimmed phone text as mobile, along with the captcha. If no user is logged in and the user fixes a typo or changes the number after requesting the code, every local check still passes. The request then pairs a code with a number it was never sent to, so the server will probably answer with resultNo other than 1. The user sees the server's generic showInfo and has no hint that the number change caused it.

The fix is to remember, when the code is requested, the trimmed number exactly as it is sent. ResetCheck then compares against it before anything is submitted. I put the comparison straight after CheckTel and before CheckSecurityCode. That way a malformed number still gets its own message first, and a changed number is reported before the user is told to type a code. I store the value in a String field declared next to GetSecurityCode. That matches how the file already declares get_securityHandler next to the code that uses it.

Another option is to make the phone field read-only once a code has been requested. But that would also need unlocking when the countdown ends or a request fails, and it takes away the user's chance to fix a wrong number. A check at commit time is smaller and leaves the existing flow alone. I also considered unlocking the code button when a mismatch is found. I don't, because that would let a user get around the 60-second wait by switching numbers back and forth. The message just asks for a new code, which becomes possible once the countdown allows it.

The check applies only when a code has been requested on this screen, meaning the field is non-null. If the activity is recreated, the remembered number is lost, just as the countdown already is. Treating null as "no information" keeps today's behaviour there instead of blocking a user who holds a valid code. Both sides of the comparison are trimmed, as both requests already trim. Trailing spaces typed after the request therefore do not count as a change. If the code request itself fails, the number stays recorded. That is harmless: committing with it simply reaches the server as it does today.

For example, with no user logged in, a code is requested for 13800000000 and the field is then changed to 13900000000. Today ComimtPassword sends mobile=13900000000 with the other number's captcha, and the server rejects it. With the check, the toast "手机号与获取验证码时不一致，请重新获取验证码。" appears and nothing is sent. If the field still reads 13800000000, or reads it with trailing spaces, the chain continues exactly as before. A test should cover both cases, plus the case where no code was requested, which must pass through unchanged.

@@ -313,6 +313,13 @@
 			return false;
 		}
 
+		// The code belongs to the number it was sent to; a number edited afterwards would only be
+		// rejected by the server, so ask for a new code instead of submitting.
+		if (securityMobile != null && !securityMobile.equals(telEditText.getText().toString().trim())) {
+			alertToast("手机号与获取验证码时不一致，请重新获取验证码。");
+			return false;
+		}
+
 		if (!CheckSecurityCode()) {
 			return false;
 		}
@@ -359,12 +366,19 @@
 	}
 
 	/**
+	 * Number the last code was requested for, trimmed as sent; null until a code is requested on
+	 * this screen. ResetCheck compares the phone field against it before committing.
+	 */
+	private String securityMobile;
+
+	/**
 	 * 获取验证码
 	 */
 	private void GetSecurityCode() {
 		// The countdown starts without waiting for the server reply; the failure paths call
 		// initSecurityButton to undo it.
 		if (CheckTel()) {
+			securityMobile = telEditText.getText().toString().trim();
 
 			getRequest(HttpConstants.TAG_GET_SECURITY_CODE, "https://shop.example/api/mobile/getIndexcode.php",
 					String.format("mobile=%s", telEditText.getText().toString().trim()));
